The weight scale menu shows twelve indicator buttons, but it never shows which one is current, and tapping a button does nothing. The indicator type the fragment is created with is stored and then ignored.

The button whose id, without the leading btn_, equals that type should appear as selected when the menu opens. A tap should move the selection, and the choice should survive recreation of the fragment. A hosting activity that implements FatWeightMenuFragment.OnIndicatorSelectedListener should receive the card id and the new type. Activities that do not implement it must keep working, and unknown types should select nothing.

The menu has all the parts of a selector and none of the behaviour. The fragment reads mCardId and mIndicatorType from its arguments in onCreate, it has an array called ids for the twelve buttons, and it has one onClick that all twelve button ids route to. The body of onClick is empty, and so is the body of setDefaultFragment, which onCreateView calls at the point where a starting button would be chosen. So the type that arrives has no effect on what the user sees, and a tap is swallowed.

There is also an ordering fault that any straightforward implementation would run into. onCreateView fills ids from btnOxy, btnHeart and the rest before it calls ButterKnife.bind. An array initialiser copies the references as they are at that moment, so on the first view creation it copies twelve nulls, and the later bind sets the fields without touching the array. If I only gave setDefaultFragment a body that loops over ids, it would fail with a NullPointerException on the first element. Binding has to come first, then the array, then the marking.

Next I need a link between a type string and a button. FatWeightItemActivity passes the intent extras "cardId" and "type" to newInstance, so the type is a free string chosen outside this class. I define the type of a button as its id without the leading btn_, which gives "oxy" for btn_oxy and "height_zdb" for btn_height_zdb. Whether the code that starts the activity already puts exactly these words into "type" still has to be checked. If it uses other words, the menu opens with nothing selected, which is how it looks today, and taps work all the same.

I write the twelve types out in a constant array in the same order as ids. Asking the resources for the entry name of each id at run time would avoid the table, but then behaviour would hang on resource names surviving the build, and some shrinking setups collapse them. Comparing with the button labels is worse, because labels are display text and may be translated. The price of the table is that two arrays must stay in step, so the comment on it says so, and a test can hold it to that.

For the marking itself I use setSelected on each button. One loop sets it to true where the type equals mIndicatorType and to false everywhere else, so the same method serves both the opening state and a later tap, and there is never a second button left marked. Because I call equals on the constant, a null mIndicatorType simply matches nothing. How strongly the selected state shows depends on the button backgrounds in the layout; if they have no selected variant, that is probably a drawable to add there and not something to paint over from this class. I also give the method a name that says what it does, since setDefaultFragment never dealt with a fragment.

On a tap, onClick looks for the tapped view in ids, takes the type at the same index, stores it in mIndicatorType, repaints the marks and then tells the host. A tap on the button that is already selected does nothing further: the selection has not changed, and the host already knows that type, either because it passed it in or because it was told earlier. Once the host has been called, the method returns at once. That matters, because a host may react by swapping the fragment out immediately, which destroys the view and clears ids, and another turn of the loop would then read a null array.

The host is reached through a small nested interface with one method that takes the card id and the type. It is optional: I test getActivity() with instanceof at the time of the tap. Casting in onAttach and throwing when the activity lacks the interface is a common pattern, but it would break FatWeightItemActivity, which creates this fragment today without any such contract. Looking the activity up when needed also means there is no listener field to clear later.

The selection has to outlive the view and the fragment instance. If only the view is rebuilt, mIndicatorType is still in the field, and onCreateView marks the right button again. If the instance is recreated, the arguments still hold the type from the start, so I save the current one in onSaveInstanceState under its own key and let onCreate prefer it over the argument. The lookup falls back to the argument value when the key has nothing stored. The existing comment in onCreate says that both fields stay null without arguments, and that is no longer always so for the type, so I correct it.

One limit lies on the activity side. FatWeightItemActivity puts the menu in place with transaction.replace. If it does that on every creation, including after a rotation, a fresh fragment with the type from the intent takes the place of the restored one and the saved choice is lost. That still has to be checked there; this class can only do its own half.

Filling ids properly brings a new duty. onDestroyView releases the bound buttons through the unbinder because the fragment can outlive its view. An array with real references would keep those buttons reachable after all, so I set ids to null right after unbinding. Nothing uses it between views: onSaveInstanceState touches only the string, and the next onCreateView fills the array again before the marks are set.

Take card id "42" and type "heart". Today ids holds twelve nulls on first creation, no button is marked, and a tap on btn_gl runs an empty method. With the new behaviour index 1, btnHeart, is selected on opening. The tap finds btnGl at index 7, sets mIndicatorType to "gl", moves the mark, and a listening activity receives "42" and "gl". After recreation from saved state, btnGl is selected although the argument still says "heart". With type "weight", which matches no entry, nothing is marked until the first tap.

A test should pin down those two cases, plus a loop over all twelve buttons that taps each one and compares the reported type with the resource entry name minus btn_, since that catches a slip in the order of either array. It should also check that a second tap on the same button is not reported again, that exactly one button is selected after any tap, and that a host without the interface can be tapped through without an exception.

@@ -2,7 +2,9 @@
  * Shows a menu of twelve indicator buttons for the weight scale. newInstance stores a card id and
  * an indicator type in the fragment arguments, and onCreate copies them into fields. onCreateView
  * inflates the layout and binds the buttons, and onDestroyView releases that binding. All twelve
- * buttons route to a single click handler.
+ * buttons route to a single click handler, which marks the tapped button as selected and reports
+ * its indicator type to the activity if that implements OnIndicatorSelectedListener. The selected
+ * type is kept in the saved state, so it survives recreation of the fragment.
  */
 package com.sybera.com.smart.bene_check.fat_weight;
 
@@ -30,6 +32,18 @@
      * Argument key for the indicator type.
      */
     private static final String ARG_PARAM2 = "mIndicatorType";
+    /**
+     * Saved-state key for the indicator type selected last.
+     */
+    private static final String STATE_INDICATOR_TYPE = "selectedIndicatorType";
+    /**
+     * Indicator type of each button, in the same order as ids. Each one is the button id without
+     * the leading "btn_".
+     */
+    private static final String[] INDICATOR_TYPES = {
+            "oxy", "heart", "height_zdb", "lower_zdb", "nzzfdj", "tsf",
+            "ggjl", "gl", "jcdxl", "qztz", "jrl", "ytb"
+    };
 
     @BindView(R.id.btn_oxy)
     Button btnOxy;
@@ -60,6 +74,14 @@
     private String mIndicatorType;
     private Button[] ids;//获取按钮数组类型
 
+    /**
+     * Optional for the hosting activity. Called after a tap has moved the selection to another
+     * button, with the card id of this fragment (may be null) and the type of that button.
+     */
+    public interface OnIndicatorSelectedListener {
+        void onIndicatorSelected(String cardId, String indicatorType);
+    }
+
 
     /**
      * Values go into the arguments bundle rather than fields, so the platform restores them when
@@ -77,10 +99,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment created without newInstance has no arguments, and both fields stay null.
+        // A fragment created without newInstance has no arguments. The card id then stays null, and
+        // so does the indicator type unless a saved selection is restored below.
         if (getArguments() != null) {
             mCardId = getArguments().getString(ARG_PARAM1);
             mIndicatorType = getArguments().getString(ARG_PARAM2);
+        }
+        // A type selected by tapping wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            mIndicatorType = savedInstanceState.getString(STATE_INDICATOR_TYPE, mIndicatorType);
         }
     }
 
@@ -88,10 +115,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         view = inflater.inflate(R.layout.fragment_fat_weight_item, null);
-        ids = new Button[]{btnOxy, btnHeart, btnHeightZdb, btnLowerZdb, btnNzzfdj, btnTsf, btnGgjl, btnGl, btnJcdxl, btnQztz, btnJrl, btnYtb};
-        setDefaultFragment();
         // The unbinder is kept so onDestroyView can release exactly this binding.
         unbinder = ButterKnife.bind(this, view);
+        // The array copies the button fields, so it can only be filled once they are bound.
+        ids = new Button[]{btnOxy, btnHeart, btnHeightZdb, btnLowerZdb, btnNzzfdj, btnTsf, btnGgjl, btnGl, btnJcdxl, btnQztz, btnJrl, btnYtb};
+        showSelectedIndicator();
 
         return view;
     }
@@ -102,9 +130,23 @@
         super.onDestroyView();
         // The fragment can outlive its view, so the bound buttons are released here.
         unbinder.unbind();
+        ids = null;
     }
 
-    private void setDefaultFragment() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDICATOR_TYPE, mIndicatorType);
+    }
+
+    /**
+     * Marks the button of the current indicator type as selected and clears the mark on all
+     * others. A null or unknown type leaves no button marked.
+     */
+    private void showSelectedIndicator() {
+        for (int i = 0; i < ids.length; i++) {
+            ids[i].setSelected(INDICATOR_TYPES[i].equals(mIndicatorType));
+        }
     }
 
     /**
@@ -113,5 +155,17 @@
     @OnClick({R.id.btn_oxy, R.id.btn_heart, R.id.btn_height_zdb, R.id.btn_lower_zdb, R.id.btn_nzzfdj, R.id.btn_tsf, R.id.btn_ggjl,
             R.id.btn_gl, R.id.btn_jcdxl, R.id.btn_qztz, R.id.btn_jrl, R.id.btn_ytb})
     public void onClick(View view) {
+        for (int i = 0; i < ids.length; i++) {
+            // A tap on the button already selected changes nothing and is not reported.
+            if (ids[i] == view && !INDICATOR_TYPES[i].equals(mIndicatorType)) {
+                mIndicatorType = INDICATOR_TYPES[i];
+                showSelectedIndicator();
+                if (getActivity() instanceof OnIndicatorSelectedListener) {
+                    ((OnIndicatorSelectedListener) getActivity()).onIndicatorSelected(mCardId, mIndicatorType);
+                }
+                // The listener may have removed this fragment, so ids must not be read again.
+                return;
+            }
+        }
     }
 }
